When the save request succeeds, the bank account screen writes whatever the form shows at that moment into the user's local bank record, not what was actually sent to the server. If the form changes while the request is pending (typing, a new bank picked, or a second tap on save), the local record can disagree with the server. The form also accepts a bank that has a displayed name but no bank id, and then sends no id. The local record should always hold exactly the submitted values, and a save should only go out with a real bank id.

Saving starts in onClick. The form is validated, the progress dialog is shown, and presenter10.saveBank is called with the name, card number and bankId read from the widgets at that moment. The result comes back later in saveBank(CommonBean). On code "1000", that method reads the widgets again: mBindBankAccountbank, mBindBankAccountname, mBindBankAccountcard and the bankId field. It writes those values into the UserBankDBModel for the user and inserts or updates it. So the request and the stored record come from two different reads of the form, taken at different times.

Anything that happens between the two reads leaks into the record. The progress dialog probably blocks most input, but whether it can be cancelled depends on the base class. The bank-selection broadcast does not care about the dialog at all. Its receiver overwrites bankId and the bank text whenever a "select_bank.action" arrives. A second tap on save also sends a second request while the first is pending. Whichever result comes back then stores the latest form state, which may not match the request it answers.

Here is a concrete case. The user submits name "Li", card "6222", bank "ABC" with id "3". Before the reply arrives, the card field becomes "62229". Today the server has "6222" while the local record gets "62229", and the screen finishes, so the user never sees the mismatch. With the fix, the record gets "6222", the value the server accepted.

The cure is to take one snapshot when the request is sent and use that snapshot for both the request and the record. In onClick, after validateInput passes, I copy the name, card, bank text and bankId into private fields and pass those fields to presenter10.saveBank. saveBank then writes those fields, not the widgets, into the record. A saveInFlight flag marks that a snapshot exists. A second save tap while it is set is ignored, so the snapshot cannot be replaced under a pending request. A small helper clears the snapshot and the flag, and saveBank calls it on every path before hideDialog. After any result, success or error or a null bean, the screen accepts a new save.

Another option would be to disable the save button while a request is pending and keep reading the widgets. That still leaves the broadcast able to change bankId and the bank text mid-request. It also ties correctness to view state the activity does not fully control. A snapshot protects against every source of change at once, so I prefer it.

The two branches of saveBank currently repeat the same five assignments, once for a new model and once for an existing one. Since four of those assignments have to move to the snapshot fields anyway, I fold them into one block. The block creates the model if getByUserId returned null and remembers that with a boolean. It assigns the fields once, then calls insert or update based on that boolean. The insert-versus-update choice stays as it is now: a missing record is inserted and an existing one is updated. The userid still comes from userInfo.userid.

One new edge case comes from the snapshot. A result could reach saveBank when no save is pending, for example a late or duplicated callback after the snapshot was cleared. Writing then would store nulls into the user's record. So the success path only writes when saveInFlight is set. A stray result still hides the dialog, as today, but never touches the local record and never finishes the screen.

The second half of the problem is in validateInput. It checks that the bank TextView has text, but never checks bankId. The bank text and bankId are set together in both places that set them: the broadcast receiver and setUserBankInfo. Either of those can still give a name with no id. The broadcast may carry a "bankName" without a "bankid" extra. The stored account may have bankname set and bankid null. In both cases validation passes today and saveBank goes out with a null bank id. On success that null is also written to the local record next to a bank name.

Take the second example. setUserBankInfo delivers bankname "ICBC" and bankid null, and the user taps save with name and card filled. Today the request is sent with bankId null. With the fix, the bank branch of validateInput fails and shows the same bind_bank_accountbank_hint toast that an empty bank field shows. The user can then pick a bank through SelectBankActivity. I treat an empty string the same as null, because neither identifies a bank for the server.

I keep the order of checks and the one-toast-at-a-time behaviour of validateInput unchanged: name, then bank, then card. The comment stays true that text made only of spaces counts as filled. Trimming input would change what reaches the server, and that is a separate question. I extend the comment to say that a bank without an id counts as not chosen.

Outside the class nothing changes shape. The View contract methods setUserBankInfo and saveBank keep their signatures. The presenter is called with the same argument order: token, userid, name, card, bank id. The stored UserBankDBModel fields keep their meaning. Other screens still start this activity with a plain ActivityUtils.startActivity and get the same screen. setUserBankInfo and the broadcast receiver stay as they are. They may still change the form during a save, but that no longer affects what is stored.

Some comments become false and need fixing. The class header says the activity writes "the values" into the local record. It should say the values it sent. The bankId javadoc says it is the id sent on save. Now it is copied into the snapshot at that point, so I rephrase it. The comment inside saveBank about one record per user stays, with a note that the record is written from the snapshot.

For tests, I would drive the view methods directly with a fake presenter. First: submit, change the card text and the bankId through a simulated broadcast, then call saveBank with code "1000". The record must hold the submitted card and bank id. Second: call onClick on save twice before any result. The fake presenter must see exactly one saveBank call. Third: set bank text with bankId null and tap save. No presenter call should happen, and the bank hint should appear. Fourth: call saveBank with "1000" when nothing is pending. The record must stay untouched. Fifth: after a non-"1000" result, a new save must go through again.

@@ -4,8 +4,8 @@
  * stored account. It shows a progress dialog that setUserBankInfo later hides. The bank comes from
  * SelectBankActivity through a "select_bank.action" broadcast carrying its name and id. Saving
  * validates the form and sends it through the presenter. On result code "1000" it writes the
- * values into the user's local UserBankManager record and finishes; any other code shows an error
- * toast.
+ * values it sent, captured when save was tapped, into the user's local UserBankManager record and
+ * finishes; any other code shows an error toast.
  */
 package com.app.boogoo.activity;
 
@@ -120,10 +120,24 @@
   }
 
   /**
-   * Bank id sent on save; set by the stored account or by a bank-selection broadcast, and null
-   * until either arrives.
+   * Bank id of the current form; set by the stored account or by a bank-selection broadcast, and
+   * null until either arrives. It is copied into submittedBankId when save is tapped.
    */
   private String bankId;
+
+  /**
+   * Values of the save request in flight, captured when it is sent. saveBank writes these, not the
+   * live form, into the local record, so later typing, a late bank-selection broadcast or a second
+   * tap cannot change what is stored. All are null while no save is pending.
+   */
+  private String submittedName;
+  private String submittedCard;
+  private String submittedBankName;
+  private String submittedBankId;
+  /**
+   * True from the moment a save request is sent until saveBank receives its result.
+   */
+  private boolean saveInFlight;
 
 
   private void loadBankInfo() {
@@ -134,10 +148,12 @@
   private boolean validateInput() {
     boolean result = false;
     // Checks name, bank and card number in that order and toasts only the first empty one; text of
-    // spaces counts as filled.
+    // spaces counts as filled. A bank shown without an id counts as not chosen, because the id is
+    // what the server receives.
     if (mBindBankAccountname.getText().length() <= 0) {
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountname_hint));
-    } else if (mBindBankAccountbank.getText().length() <= 0) {
+    } else if (mBindBankAccountbank.getText().length() <= 0
+            || bankId == null || bankId.length() <= 0) {
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountbank_hint));
     } else if (mBindBankAccountcard.getText().length() <= 0) {
       ToastUtils.showShortToast(context, getString(R.string.bind_bank_accountcard_hint));
@@ -154,12 +170,22 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.save_btn:
+        // A tap while a save is pending is ignored, so the captured values stay those of the
+        // request the coming result belongs to.
+        if (saveInFlight) {
+          break;
+        }
         if (validateInput()) {
+          // The same captured values go to the server and, on success, into the local record.
+          submittedName = mBindBankAccountname.getText().toString();
+          submittedCard = mBindBankAccountcard.getText().toString();
+          submittedBankName = mBindBankAccountbank.getText().toString();
+          submittedBankId = bankId;
+          saveInFlight = true;
           showDialog();
           // The progress dialog opened here is closed by saveBank when the presenter reports back.
-          presenter10.saveBank(userInfo.token, userInfo.userid,
-                  mBindBankAccountname.getText().toString(),
-                  mBindBankAccountcard.getText().toString(), bankId);
+          presenter10.saveBank(userInfo.token, userInfo.userid, submittedName, submittedCard,
+                  submittedBankId);
         }
         break;
       case R.id.bind_bank_accountbank:
@@ -188,36 +214,52 @@
       // Only code "1000" counts as success; any other code is turned into a message by
       // ErrorMessageUtil.
       if ("1000".equals(commonBean.code)) {
-        // One local record per user: it is looked up by userid, created if absent, otherwise
-        // overwritten with the current form values.
-        UserBankDBModel bankDBModel = UserBankManager.getInstance().getByUserId(userInfo.userid);
-        if (bankDBModel == null) {
-          bankDBModel = new UserBankDBModel();
-          bankDBModel.bankid = bankId;
-          bankDBModel.bankname = mBindBankAccountbank.getText().toString();
-          bankDBModel.name = mBindBankAccountname.getText().toString();
-          bankDBModel.cardnum = mBindBankAccountcard.getText().toString();
+        // A success with no pending request has nothing captured to store, so it leaves the local
+        // record and the screen as they are.
+        if (saveInFlight) {
+          // One local record per user: it is looked up by userid, created if absent, otherwise
+          // overwritten. Either way it gets the values that were sent, not the current form.
+          UserBankDBModel bankDBModel =
+                  UserBankManager.getInstance().getByUserId(userInfo.userid);
+          boolean isNew = bankDBModel == null;
+          if (isNew) {
+            bankDBModel = new UserBankDBModel();
+          }
+          bankDBModel.bankid = submittedBankId;
+          bankDBModel.bankname = submittedBankName;
+          bankDBModel.name = submittedName;
+          bankDBModel.cardnum = submittedCard;
           bankDBModel.userid = userInfo.userid;
-          UserBankManager.getInstance().insert(bankDBModel);
-        } else {
-          bankDBModel.bankid = bankId;
-          bankDBModel.bankname = mBindBankAccountbank.getText().toString();
-          bankDBModel.name = mBindBankAccountname.getText().toString();
-          bankDBModel.cardnum = mBindBankAccountcard.getText().toString();
-          bankDBModel.userid = userInfo.userid;
-          UserBankManager.getInstance().update(bankDBModel);
-        }
-
-        // Finishes only after the local record is written, so later reads of UserBankManager see
-        // the new account.
-        ActivityUtils.finishActivity(activity);
+          if (isNew) {
+            UserBankManager.getInstance().insert(bankDBModel);
+          } else {
+            UserBankManager.getInstance().update(bankDBModel);
+          }
+
+          // Finishes only after the local record is written, so later reads of UserBankManager
+          // see the new account.
+          ActivityUtils.finishActivity(activity);
+        }
       } else {
         ToastUtils.showShortToast(context,
                 ErrorMessageUtil.getErrorMessage(context, commonBean.code));
       }
     }
-    // Runs on every path, including a null bean, so the save dialog never stays open.
+    // Runs on every path, including a null bean, so the save dialog never stays open and a new
+    // save can be sent after a failure.
+    clearSubmittedSave();
     hideDialog();
   }
 
+  /**
+   * Forgets the captured values of the last save request and allows the next one.
+   */
+  private void clearSubmittedSave() {
+    submittedName = null;
+    submittedCard = null;
+    submittedBankName = null;
+    submittedBankId = null;
+    saveInFlight = false;
+  }
+
 }
